GraphicsHelper declares two Gaussian kernels, GAUSSIAN_3X3 and GAUSSIAN_5X5, and documents their weight sums. Nothing in the helper applies them, though. Anyone who wants a soft shadow or a blurred buffer has to write their own convolution loop over packed ARGB ints. That means redoing channel splitting, edge handling, normalisation and clamping each time.

The helper should be able to blur a pixel array of a given width and height with one of these kernels, or with any other square, odd-sized kernel. It should work on the same width-scanned int arrays that drawPixelsInClip draws. The result should be returned either in a new array or in a caller-supplied one.

The helper already works on packed ARGB pixel arrays in several ways. fillGradient splits a colour into four 8-bit channels, interpolates them and packs them back. invertColor flips the three colour bytes against MAX_CHANNEL_VALUE and keeps alpha. drawPixelsInClip draws an int array whose scan length equals its width. Next to these sit GAUSSIAN_3X3 and GAUSSIAN_5X5, with a comment that says only what their weights sum to: 16 and 57. No code in the class reads them. The kernels are data with nothing to consume them.

The class is clearly meant to support effects such as the rounded shadows drawn elsewhere in the program. So the missing piece is a convolution that takes one of these kernels and a width-by-height ARGB buffer and returns the blurred pixels.

I want two entry points that mirror createGradient and fillGradient. The first, blur(rgb, width, height, kernel), allocates the result. The second, blur(src, dst, width, height, kernel), writes into an array the caller owns, so a buffer can be reused frame after frame on a constrained device. The allocating one delegates to the filling one.

The destination must not be the source. Each output pixel reads its unfiltered neighbours, and an in-place pass would feed already-blurred values into later pixels. I reject src == dst with an IllegalArgumentException rather than silently producing a smeared, direction-dependent result.

The kernel comment says the sums are 16 and 57, but I do not want to hard-code either number. The weight is computed by summing the kernel itself, so callers can pass their own kernels. Two checks apply before any pixels are touched. The kernel must be square with an odd size, so that it has a centre and a radius of size / 2. The weights must sum to a positive value, since that sum is the divisor. Both checks run before the early return for an empty image, so a bad kernel is reported consistently rather than only when there happen to be pixels. An empty kernel has size 0, which is even, so it fails the first check. The kernel entries are bytes and therefore signed. A sharpening kernel with negative entries is still accepted as long as the total stays positive, and the clamping described below keeps its output in range.

For the image edges I considered three options. Treating outside pixels as transparent black would darken and fade every border, which is wrong for blurring a buffer that is not meant to fade out. Renormalising by the weights that actually fall inside the image would work, but it needs a second running sum per pixel. Clamping the sample coordinate to the nearest edge pixel is the cheapest and keeps a uniform image uniform. I take clamping, through a small clampIndex helper that pins an index to the range 0 to max. Rows and columns are clamped separately, which amounts to extending the edge rows and columns outward.

Channel handling follows fillGradient. Alpha comes from p >>> 24 so the sign bit does not leak in, and the other channels come from shifted values masked with 0xff. Each sum is divided by the weight with rounding to nearest, by adding weight / 2 first. The result is then clamped to the range 0 to MAX_CHANNEL_VALUE. For non-negative kernels the clamp never triggers, but for signed kernels it keeps a channel from spilling into its neighbour when the channels are ORed back together. All four channels, alpha included, are filtered. Blurring only the colour would leave hard alpha edges, which defeats the point for shadow work.

I do not premultiply. A fully transparent pixel therefore contributes its colour bytes to the blend. I accept this for now and mention it in the documentation only implicitly, by saying all four channels are filtered.

Overflow is not a concern. The largest single weight is 127 and a channel is at most 255. Even a large kernel times the number of taps stays far below the int range, and width * height for any sensible buffer does as well. Zero weights are skipped, which saves the four corner taps of the 5x5 kernel.

The filling variant also checks that both arrays hold at least width * height entries. An out-of-bounds index deep inside the loop would be harder to understand than a plain argument error. Non-positive width or height returns immediately with nothing written. The allocating variant makes its result as long as the source array. Any entries past width * height stay zero, and I document that rather than guessing what a caller would want there.

Here is a worked example. Take a 3-by-1 image with the pixels 0xff000000, 0xffffffff, 0xff000000 and the 3x3 kernel. Today the only way to blur it is to write the loop by hand. With the new code, every kernel row clamps to image row 0, so the effective horizontal weights are the column sums 4, 8 and 4. For the centre pixel, red becomes (255 * 8 + 8) / 16 = 128 and alpha becomes (255 * 16 + 8) / 16 = 255, giving 0xff808080. For the left pixel, the sample at x = -1 clamps to x = 0, which is black. Red is (255 * 4 + 8) / 16 = 64, giving 0xff404040, and the right pixel mirrors it.

A 1-by-1 image is another useful check. Every tap clamps to the single pixel, and since (c * W + W / 2) / W equals c for any non-negative integer c, the pixel comes back unchanged. That is what a uniform-image test should pin down.

Tests should cover several cases. A uniform buffer must stay identical under both kernels. The black-white-black strip must give exactly the values above. A src that is the same array as dst must throw. A 2x2 kernel, a non-square kernel and a kernel summing to zero must each throw. Zero width or height must leave dst untouched. A test with a partly transparent input would document that alpha is averaged like the other channels.

The existing methods and the public kernel fields keep their names and behaviour. The new code only reads MAX_CHANNEL_VALUE. Callers that use createGradient, drawColoredLine, drawPixelsClipped or drawPixelsInClip are unaffected. The blurred arrays can be passed straight to drawPixelsInClip, since they share its width-as-scanlength layout.

The only comment to fix is the one on the kernels. It keeps the stated sums, which are still true, but now points at blur and says that the sum is taken from the kernel, so other square odd-sized kernels work too.

@@ -7,7 +7,9 @@
     static int MAX_CHANNEL_VALUE = 255;
 
     /**
-     * The weights sum to 16 for the 3x3 kernel and to 57 for the 5x5 kernel.
+     * Convolution kernels for {@link #blur}. The weights sum to 16 for the 3x3
+     * kernel and to 57 for the 5x5 kernel. The sum is taken from the kernel
+     * itself, so other square kernels with an odd size work as well.
      */
     public static byte[][] GAUSSIAN_3X3 = {{1,2,1} ,{2,4,2},{1,2,1}};
     public static byte[][] GAUSSIAN_5X5 = {{0,1,2,1,0} ,{1,3,5,3,1},{2,5,9,5,2},{1,3,5,3,1},{0,1,2,1,0}};
@@ -106,6 +108,92 @@
     }
 
     /**
+     * Blurs pixel data with a convolution kernel such as {@link #GAUSSIAN_3X3}
+     * or {@link #GAUSSIAN_5X5} and returns the result in a new array. The
+     * pixel data is expected to have a scan length equal to its width. All
+     * four channels, alpha included, are filtered, and pixels outside the
+     * image are taken from the nearest edge pixel.
+     *
+     * @param rgb source pixel values
+     * @param width width of the image in pixels
+     * @param height height of the image in pixels
+     * @param kernel square kernel with an odd size and a positive weight sum
+     *
+     * @return blurred pixel values in an array as long as the source array;
+     *         entries past width * height stay zero
+     */
+    public static int[] blur(int[] rgb, int width, int height,
+            byte[][] kernel) {
+        int[] res = new int[rgb.length];
+        blur(rgb, res, width, height, kernel);
+        return res;
+    }
+
+    /**
+     * Blurs pixel data with a convolution kernel into a separate destination
+     * array. Both arrays are expected to have a scan length equal to the
+     * width. The destination must not be the source array, since every
+     * output pixel reads its unfiltered neighbours.
+     *
+     * @param src source pixel values
+     * @param dst array to fill with the blurred pixel values
+     * @param width width of the image in pixels
+     * @param height height of the image in pixels
+     * @param kernel square kernel with an odd size and a positive weight sum
+     *
+     * @throws IllegalArgumentException if the kernel is not square with an
+     *         odd size, its weights do not sum to a positive value, an array
+     *         is shorter than width * height or both arrays are the same
+     */
+    public static void blur(int[] src, int[] dst, int width, int height,
+            byte[][] kernel) {
+        int radius = kernelRadius(kernel);
+        int weight = kernelWeight(kernel);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (src == dst) {
+            throw new IllegalArgumentException(
+                    "source and destination must be different arrays");
+        }
+        int size = width * height;
+        if (src.length < size || dst.length < size) {
+            throw new IllegalArgumentException("pixel array too short");
+        }
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // channel sums weighted by the kernel
+                int sa = 0;
+                int sr = 0;
+                int sg = 0;
+                int sb = 0;
+                for (int ky = -radius; ky <= radius; ky++) {
+                    byte[] row = kernel[ky + radius];
+                    // rows outside the image repeat the nearest edge row
+                    int rowOffset = clampIndex(y + ky, height - 1) * width;
+                    for (int kx = -radius; kx <= radius; kx++) {
+                        int w = row[kx + radius];
+                        if (w == 0) {
+                            continue;
+                        }
+                        int p = src[rowOffset + clampIndex(x + kx, width - 1)];
+                        sa += (p >>> 24) * w;
+                        sr += ((p >>> 16) & 0xff) * w;
+                        sg += ((p >>> 8) & 0xff) * w;
+                        sb += (p & 0xff) * w;
+                    }
+                }
+                // now compose and store the new pixel value
+                dst[y * width + x] = toChannel(sa, weight) << 24
+                        | toChannel(sr, weight) << 16
+                        | toChannel(sg, weight) << 8
+                        | toChannel(sb, weight);
+            }
+        }
+    }
+
+    /**
      * Draws a colored line. Normally, for lines that do not exceed 1 pixel on
      * one of its dimensions, the method draws the line using drawRGB(). For
      * more
@@ -227,4 +315,65 @@
         g.drawRGB(rgb, startOffset, scanlength, x, y,
                 outline, outheight, alpha);
     }
+
+    /**
+     * Returns the radius of a square kernel with an odd size.
+     */
+    private static int kernelRadius(byte[][] kernel) {
+        int size = kernel.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("kernel size must be odd");
+        }
+        for (int i = 0; i < size; i++) {
+            if (kernel[i].length != size) {
+                throw new IllegalArgumentException("kernel must be square");
+            }
+        }
+        return size / 2;
+    }
+
+    /**
+     * Returns the sum of all kernel weights, which must be positive.
+     */
+    private static int kernelWeight(byte[][] kernel) {
+        int weight = 0;
+        for (int i = 0; i < kernel.length; i++) {
+            for (int j = 0; j < kernel[i].length; j++) {
+                weight += kernel[i][j];
+            }
+        }
+        if (weight <= 0) {
+            throw new IllegalArgumentException(
+                    "kernel weights must sum to a positive value");
+        }
+        return weight;
+    }
+
+    /**
+     * Pins an index to the range 0 to max.
+     */
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
+
+    /**
+     * Divides a weighted channel sum by the kernel weight, rounding to the
+     * nearest value, and keeps the result within one channel byte.
+     */
+    private static int toChannel(int sum, int weight) {
+        int value = (sum + weight / 2) / weight;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_CHANNEL_VALUE) {
+            return MAX_CHANNEL_VALUE;
+        }
+        return value;
+    }
 }
